When the service-menu banner is shown on the cell screen, it sits on top of the bottom of the content, and nothing makes up for the space it takes. The last neighbouring cells stay under it even when the list is scrolled to its end, and on a short window it can cover the button of an error message. Let users scroll the end of the list, and of an error message, clear of the banner while it is shown. The banner should stay at the bottom, and no extra space should remain once it is gone.

The screen is a Box filling the available space, with the content drawn first and the service-menu banner drawn last, aligned to BottomCenter. That gives the intended look, a banner floating over the content, but the content never learns that the banner exists. CellListView is a bare LazyColumn with no content padding, so its scroll range ends exactly where its last row ends. At the end of the list, the last row rests on the bottom edge of the screen area, which is precisely where the banner is.

Numbers make this plain. Take a viewport 600dp high, rows adding up to 900dp and a banner 96dp high. Today the list scrolls by at most 300dp, the last row ends at 600dp, and everything between 504dp and 600dp is under the banner with no way to bring it out. With 96dp of padding after the last row, the range becomes 396dp and the last row can end at 504dp, right at the banner's top edge. A shorter list shows it more sharply: 550dp of rows does not scroll at all today, although 46dp of it is covered. With the padding, the total is 646dp and the list scrolls by just those 46dp.

The obvious alternative is to replace the Box with a Column, giving the content a weight and the banner its own slot below. That would solve the overlap, but it also shrinks the viewport for as long as the banner is up, and the existing comment says outright that the Box is there so the banner can lie over the list or error content. Padding inside the scrolling area keeps that design: rows still pass behind the banner while scrolling, and only the end of the range moves.

The next question is how much room to leave. A fixed number of dp would be a guess, because the banner holds a title and a subtitle from string resources, and its height probably varies with the language, the font scale and the window width. I prefer to measure it. The banner call already passes a modifier for its alignment, so appending onSizeChanged to that same modifier gives the height in pixels, and LocalDensity turns it into dp. At a density of 2, a measured 192 pixels becomes the 96dp of the example above.

This relies on CellBannerView applying the modifier it receives to its outermost element. That is probably so, since the bottom alignment travels through the same parameter and would not work otherwise, but it deserves a quick look. If the banner keeps an outer margin inside that modifier, the margin is part of the measured size, which is what I want, because the margin sits over the content too.

Dismissal needs care. onSizeChanged reports a size while the banner is laid out, and it says nothing when the banner leaves the composition, so the remembered height keeps its last value. If the padding used that value alone, closing the banner would leave an empty strip at the end of the list. The padding therefore depends on the flag as well: the measured height while showServiceMenuBanner is true, and 0dp otherwise. A zero padding is what LazyColumn uses by default, so without the banner the list lays out as it does now.

That dependency forces a small reordering. The flag is currently collected after the content has been emitted, just before the banner, and the content now needs it first. I move the collection to the top of the Box, next to the cells state. It is still collected whatever the content state is, exactly as the old comment says, so observation does not change; only the position does. The comment beside the banner has to be split accordingly, with the part about collection moving up and the part about drawing order staying where it is.

There is a brief moment when the height is not yet known. On the very first pass it is zero, the banner is measured during layout, and the state write causes a recomposition with the real padding. Because the padding sits only after the last row, nothing on screen jumps when it arrives; the scroll range merely grows. The same holds when the font scale or the window width changes the banner's height later on: the new size is reported and the padding follows.

The error branch has the same weakness in a milder form. Its message and button start at the top of the Box, so on a tall phone they never meet the banner, but in a split-screen window or with a large font they can. Padding by itself would not help there, since nothing in that branch scrolls. So the error content needs vertical scrolling, with the same padding applied inside the scrolled area. Given a 200dp viewport, 150dp of message and button and the 96dp banner, the button's lower part is covered from 104dp down today; afterwards the content measures 246dp, scrolls by 46dp, and the button ends at 104dp.

All three error types already share one text style, and the two with buttons share ErrorView. I build one modifier next to the style, holding the width, the scrolling, the padding and the existing 40dp horizontal margin, and hand it to all three. ErrorView takes it as a parameter instead of building its own. When the content fits, the scroll container wraps it and does not move, so the message keeps its place at the top of the screen.

Nothing changes for callers of CellScreen: its parameters stay as they are, and CellListView and ErrorView are both private. The clicks and dismissals are still wired to the same callbacks. In the calls I touch, the long argument lists go one per line where a new argument joins them, because they are already hard to scan.

A Compose UI test should scroll a long list to its end with the banner flag true and check that the bottom of the last row is no lower than the top of the banner. It should then set the flag to false and check that the last row rests on the bottom edge again, which pins down the stale-height case. A third check belongs to a low window showing the permission error: after scrolling, the button must lie wholly above the banner and still call onPermissionsGrantClick.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +21,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +55,20 @@
 
 /**
  * Wraps the list in a LazyColumn and hands its own scope to cellListContent, reordering the
- * arguments to match that function's parameter order.
+ * arguments to match that function's parameter order. The content padding lies inside the
+ * scrolling area, so rows still pass behind whatever it leaves room for.
  */
-@Composable private fun CellListView(content: ContentState.Content, onDownloadClick: (ClfDownloadBannerUiModel) -> Unit, onDownloadCloseClick: (ClfDownloadBannerUiModel) -> Unit, showShizukuBanner: Boolean, onShizukuBannerClick: () -> Unit, onShizukuBannerCloseClick: () -> Unit) = LazyColumn { cellListContent(content, showShizukuBanner, onDownloadClick, onDownloadCloseClick, onShizukuBannerClick, onShizukuBannerCloseClick, this) }
+@Composable private fun CellListView(
+    content: ContentState.Content,
+    contentPadding: PaddingValues,
+    onDownloadClick: (ClfDownloadBannerUiModel) -> Unit,
+    onDownloadCloseClick: (ClfDownloadBannerUiModel) -> Unit,
+    showShizukuBanner: Boolean,
+    onShizukuBannerClick: () -> Unit,
+    onShizukuBannerCloseClick: () -> Unit
+) = LazyColumn(contentPadding = contentPadding) {
+    cellListContent(content, showShizukuBanner, onDownloadClick, onDownloadCloseClick, onShizukuBannerClick, onShizukuBannerCloseClick, this)
+}
 /**
  * Adds an item only for each value that is non-null. Lazy list keys must be unique, so the
  * subscriptionId-based keys assume no two subscriptions share an ID.
@@ -108,6 +127,13 @@
     // error content.
     Box(Modifier.fillMaxSize()) {
         val state by viewModel.cellsState.collectAsStateWithLifecycle()
+        // The banner flag is collected whatever the content state is, and ahead of the content,
+        // which has to know whether to leave room for the banner.
+        val showServiceMenuBanner by viewModel.prefState.collectAsStateWithLifecycle()
+        var bannerHeightPx by remember { mutableStateOf(0) }
+        val bannerHeight = with(LocalDensity.current) { bannerHeightPx.toDp() }
+        // The measured height outlives the banner, so the flag decides whether it counts.
+        val contentPadding = PaddingValues(bottom = if (showServiceMenuBanner) bannerHeight else 0.dp)
         when (state) {
             is ContentState.Content -> {
                 // The Shizuku flag is collected only inside the Content branch, so it is observed
@@ -115,33 +141,56 @@
                 val showShizukuBanner by viewModel.cellFlagState.collectAsStateWithLifecycle()
                 // The explicit cast is needed because state is a delegated property, which Kotlin
                 // cannot smart-cast.
-                CellListView(content = state as ContentState.Content, onDownloadClick = onClfDownloadBannerClick, onDownloadCloseClick = onClfDownloadBannerCloseClick, showShizukuBanner = showShizukuBanner, onShizukuBannerClick = { onShizukuBannerClick() }, onShizukuBannerCloseClick = { viewModel.onShizukuBannerCloseClick() })
+                CellListView(
+                    content = state as ContentState.Content,
+                    contentPadding = contentPadding,
+                    onDownloadClick = onClfDownloadBannerClick,
+                    onDownloadCloseClick = onClfDownloadBannerCloseClick,
+                    showShizukuBanner = showShizukuBanner,
+                    onShizukuBannerClick = { onShizukuBannerClick() },
+                    onShizukuBannerCloseClick = { viewModel.onShizukuBannerCloseClick() }
+                )
             }
             is ContentState.Error -> {
                 val errorState = state as ContentState.Error
                 // One bold, centred, 20sp style is shared by all three error presentations.
                 val textStyle = LocalTextStyle.current.copy(fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                // The errors share one modifier too. The padding comes after verticalScroll, so in
+                // a low window the button can be scrolled out from under the banner.
+                val errorModifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+                    .padding(horizontal = 40.dp)
                 when (errorState.errorType) {
-                    ContentState.Error.ErrorType.LOCATION_SERVICES_DISABLED -> ErrorView(stringResource(R.string.location_services_disabled), textStyle, stringResource(R.string.cell_enable_location_services), onLocationServicesEnableClick)
-                    ContentState.Error.ErrorType.PHONE_AND_LOCATION_PERMISSIONS_NOT_GRANTED -> ErrorView(stringResource(R.string.cell_permissions_not_granted), textStyle, stringResource(R.string.cell_grant_permissions), onPermissionsGrantClick)
+                    ContentState.Error.ErrorType.LOCATION_SERVICES_DISABLED -> ErrorView(stringResource(R.string.location_services_disabled), textStyle, stringResource(R.string.cell_enable_location_services), onLocationServicesEnableClick, errorModifier)
+                    ContentState.Error.ErrorType.PHONE_AND_LOCATION_PERMISSIONS_NOT_GRANTED -> ErrorView(stringResource(R.string.cell_permissions_not_granted), textStyle, stringResource(R.string.cell_grant_permissions), onPermissionsGrantClick, errorModifier)
                     // NO_DATA shows only text, with no action button, since there is no callback
                     // for it.
-                    ContentState.Error.ErrorType.NO_DATA -> Box(Modifier.fillMaxWidth().padding(horizontal = 40.dp), contentAlignment = Alignment.Center) { Text(text = stringResource(R.string.cell_no_data), style = textStyle) }
+                    ContentState.Error.ErrorType.NO_DATA -> Box(errorModifier, contentAlignment = Alignment.Center) { Text(text = stringResource(R.string.cell_no_data), style = textStyle) }
                 }
             }
             else -> {}
         }
-        // The banner flag is collected whatever the content state is. Because the banner is drawn
-        // last in the Box, it appears on top of everything else.
-        val showServiceMenuBanner by viewModel.prefState.collectAsStateWithLifecycle()
-        if (showServiceMenuBanner) CellBannerView(title = stringResource(R.string.cell_service_menu_banner_title), subtitle = stringResource(R.string.cell_service_menu_banner_text), onClick = onServiceMenuBannerClick, onCloseClick = { viewModel.onServiceMenuBannerCloseClick() }, modifier = Modifier.align(Alignment.BottomCenter))
+        // Because the banner is drawn last in the Box, it appears on top of everything else. Its
+        // height is measured here and feeds the content padding above.
+        if (showServiceMenuBanner) CellBannerView(
+            title = stringResource(R.string.cell_service_menu_banner_title),
+            subtitle = stringResource(R.string.cell_service_menu_banner_text),
+            onClick = onServiceMenuBannerClick,
+            onCloseClick = { viewModel.onServiceMenuBannerCloseClick() },
+            modifier = Modifier.align(Alignment.BottomCenter).onSizeChanged { bannerHeightPx = it.height }
+        )
     }
 }
 
 /**
  * Centres the message horizontally and places an action button 8dp below it.
  */
-@Composable private fun ErrorView(text: String, textStyle: TextStyle, buttonText: String, onClick: () -> Unit) = Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) { Text(text = text, style = textStyle); Button(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) { Text(text = buttonText) } }
+@Composable private fun ErrorView(text: String, textStyle: TextStyle, buttonText: String, onClick: () -> Unit, modifier: Modifier) = Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(text = text, style = textStyle)
+    Button(onClick = onClick, modifier = Modifier.padding(top = 8.dp)) { Text(text = buttonText) }
+}
 /**
  * Delegates the Shizuku prompt to the shared in-list banner, mapping onClose to its dismiss
  * action.
